In the default context data texts, the multileader rows for text, block and leader properties each spell out the same long key start, 39 times in all. For the text properties the property name is glued onto it, as in `TextContenttextLabel`, so it is hard to see where the shared part ends, and a slip in one row is easy to miss. Please have each of these three shared key starts written only once, so that a row shows just its property name and text. Every key, spelling, text and the row order must stay exactly as today, because lookups match keys exactly.

The table holds three runs of multileader rows whose keys share a long beginning. There are 25 text rows starting with `ContextData:MLeaderAnnot:TextContent`, six block rows starting with `ContextData:MLeaderAnnot:Block:` and eight leader rows starting with `ContextData:MLeaderAnnot:Leader:`. Each row repeats its beginning in full, so the only parts that differ, the property name and the text, sit at the far end of a string that is mostly the same.

The text rows are the worst of the three. Block and leader keys have a colon before the property name, but text keys do not, which gives names like `TextContenttextLabel`, `TextContentnormal` and `TextContentflowDirection`. The header comment describes keys as colon-separated prefix, data kind and property name, and a reader who trusts it will stumble over these rows. Someone adding a row could easily put in the colon that seems to be missing, or lose a letter at the joint.

Such a slip is not caught at compile time, because any string is a valid key. It shows only when something asks for the correct key: the bundle chain has no match and `getString` throws `MissingResourceException`. So the repetition is more than a matter of looks. Each copy of the beginning is one more place where a typing error stays hidden until a lookup happens at run time.

I want to state each of the three beginnings once, as a private string constant, and build the keys of those rows from the constant plus the property name. A row then reads as `TEXT_CONTENT_PREFIX + "textLabel"` next to `"Text Label"`, and the point where the shared part ends is visible. The text constant ends without a colon and the other two end with one. That is how the keys are today, and the comment above the constants has to say so, since it is the very detail someone may want to tidy up.

I considered a small helper that takes a prefix and a list of short rows and returns the full ones. It would remove even the constant name from each row, but the one flat array literal would become several arrays joined by code, and order and completeness would depend on that code. For a fixed table of pairs that is too much machinery. Plain concatenation keeps the `{key, text}` shape that the comment on the table describes, and the table can still be read from top to bottom.

A single constant for `ContextData:MLeaderAnnot:` with the three others derived from it is also possible. I prefer to write the three in full. Someone who searches for `ContextData:MLeaderAnnot:Block:` then still lands on a line in this class, and rows that hang directly off the multileader part, such as `topTextAttachment`, can stay as they are. Their beginning is shorter and is followed by a colon, so they do not have the glued-name problem.

Taking a concrete lookup, a caller asking for `ContextData:MLeaderAnnot:TextContenttextLabel` gets `Text Label` from the present literal row. With the new row, `TEXT_CONTENT_PREFIX` is `ContextData:MLeaderAnnot:TextContent`, and adding `textLabel` gives the same string character for character, so the answer is again `Text Label`. A request with an extra colon, `ContextData:MLeaderAnnot:TextContent:textLabel`, matches no row in these three groups before or after.

A second case is the leader key with the odd spelling. Today `ContextData:MLeaderAnnot:Leader:sttachmentDirection` returns `%0 Leader Attachment Direction`, with the marker left as it is. `LEADER_PREFIX + "sttachmentDirection"` gives that same key and text. It is tempting to correct the spelling while working on the row, but the table comment names it as something callers have to match, so correcting it would break a lookup that works now. It stays, and so do the question marks and the `%0` and `%1` markers in the texts.

On the language side there is little to worry about. The constants are static finals set from literals, so adding a literal to one of them is itself a constant expression, and the compiler folds it into the same string that stands there today. Nothing extra is computed at run time, and the order of static initialisation does not matter, though I still place the constants above the table for the reader. They are private, so a subclass that supplies its own texts sees no new names.

Locale variants need nothing from this. The header names a German bundle that falls back to this one for keys it lacks, and fallback works on the finished key strings, which do not change. That bundle probably repeats the same beginnings in its own rows, but it can go on spelling them out, because the two only have to agree on the resulting keys.

The one real cost is searching. After this, a search for a full key such as `ContextData:MLeaderAnnot:Block:scaling` no longer finds its row, only its prefix or its property name. I think that is a fair price for readable rows, but it should be written down. The header comment should say that these keys are put together from a prefix constant and a property name, and the comment on the table, which now speaks of matching "a key here", should make clear that the whole key counts, prefix and property name together.

A test should compare against full literal keys and must not build them from the same parts, otherwise a wrong prefix would go unnoticed. It should load the default bundle itself, so that no locale variant answers first, and check all 39 keys with their texts. The ones that matter most are `TextContenttextLabel` for the missing colon, `Block:blockRecord` for the present one, and `Leader:sttachmentDirection` for the spelling. Comparing the complete key set before and after would also catch a row lost by accident.

@@ -5,7 +5,9 @@
  * Java's ResourceBundle machinery calls getContents to get the pairs and answers getString lookups
  * from them. As the base bundle of its family, it is the one a locale variant such as the German
  * bundle falls back to for keys that variant lacks. Keys use a colon-separated pattern of prefix,
- * data kind and property name. Several texts hold %0 or %1 markers, and ListResourceBundle returns
+ * data kind and property name. The text, block and leader keys of a multileader are put together
+ * from a prefix constant and the property name, so search for one of these parts to find a row.
+ * Several texts hold %0 or %1 markers, and ListResourceBundle returns
  * them exactly as written.
  */
 package de.torrino.ac.db.context;
@@ -21,11 +23,18 @@
  */
 
 public class AcContextResourceBundle extends ListResourceBundle {
+    // Shared beginnings of the multileader keys. The text prefix has no colon at its end, the
+    // property name follows directly; callers rely on this, so do not add one.
+    private static final String TEXT_CONTENT_PREFIX = "ContextData:MLeaderAnnot:TextContent";
+    private static final String BLOCK_PREFIX = "ContextData:MLeaderAnnot:Block:";
+    private static final String LEADER_PREFIX = "ContextData:MLeaderAnnot:Leader:";
+
     /**
      * Each row is one {key, text} pair, and ListResourceBundle requires the key to be a String.
      * ListResourceBundle copies the rows into its own lookup table the first time a key is
      * requested, and this class only reads the table, never changes it. Lookups compare keys
-     * exactly, so a caller's key must match a key here character for character, including case and
+     * exactly, so a caller's key must match the whole key here, prefix and property name together,
+     * character for character, including case and
      * spellings such as sttachmentDirection. A key that no bundle in the chain contains makes
      * getString throw MissingResourceException.
      */
@@ -52,45 +61,45 @@
             {"ContextData:MLeaderAnnot:planeNormalReversed", "Plane Normal is Reversed"},
             {"ContextData:MLeaderAnnot:bottomTextAttachment", "Bottom Text Attachment"},
             {"ContextData:MLeaderAnnot:topTextAttachment", "Top Text Attachment"},
-            {"ContextData:MLeaderAnnot:TextContenttextLabel", "Text Label"},
-            {"ContextData:MLeaderAnnot:TextContentnormal", "Normal"},
-            {"ContextData:MLeaderAnnot:TextContenttextStyle", "Text Style"},
-            {"ContextData:MLeaderAnnot:TextContentlocation", "Location"},
-            {"ContextData:MLeaderAnnot:TextContentdirection", "Direction"},
-            {"ContextData:MLeaderAnnot:TextContentrotation", "Rotation"},
-            {"ContextData:MLeaderAnnot:TextContentboundaryWidth", "Boundary Width"},
-            {"ContextData:MLeaderAnnot:TextContentboundaryHeight", "Boundary Height"},
-            {"ContextData:MLeaderAnnot:TextContentlineSpacingFactor", "Line Spacing Factor"},
-            {"ContextData:MLeaderAnnot:TextContentlineSpacing", "Line Spacing Type"},
-            {"ContextData:MLeaderAnnot:TextContenttextColor", "Text Color"},
-            {"ContextData:MLeaderAnnot:TextContentjustification", "Text Justification"},
-            {"ContextData:MLeaderAnnot:TextContentflowDirection", "Flow Direction"},
-            {"ContextData:MLeaderAnnot:TextContentbackgroundFillColor", "Background Fill Color"},
-            {"ContextData:MLeaderAnnot:TextContentbackgroundScaleFactor", "Background Scale Factor"},
-            {"ContextData:MLeaderAnnot:TextContentbackgroundTransparency", "Background Transparency"},
-            {"ContextData:MLeaderAnnot:TextContentbackgroundFill", "Fill Background?"},
-            {"ContextData:MLeaderAnnot:TextContentbackgroundMaskFill", "Fill Background Mask?"},
-            {"ContextData:MLeaderAnnot:TextContentcolumnType", "Column Type"},
-            {"ContextData:MLeaderAnnot:TextContentautomaticTextHeight", "Automatic Text Height?"},
-            {"ContextData:MLeaderAnnot:TextContenttextColumnWidth", "Column Width"},
-            {"ContextData:MLeaderAnnot:TextContenttextColumnGutterWidth", "Gutter Width"},
-            {"ContextData:MLeaderAnnot:TextContentcolumnFlowReversed", "Column Flow Reversed?"},
-            {"ContextData:MLeaderAnnot:TextContenttextColumnHeight", "Height of Column %0"},
-            {"ContextData:MLeaderAnnot:TextContentwordBreak", "Enable Word Break?"},
-            {"ContextData:MLeaderAnnot:Block:blockRecord", "Block Record"},
-            {"ContextData:MLeaderAnnot:Block:normal", "Normal"},
-            {"ContextData:MLeaderAnnot:Block:location", "Location"},
-            {"ContextData:MLeaderAnnot:Block:scaling", "Scaling"},
-            {"ContextData:MLeaderAnnot:Block:rotation", "Rotation"},
-            {"ContextData:MLeaderAnnot:Block:blockColor", "Insertion Color"},
-            {"ContextData:MLeaderAnnot:Leader:leaderNode", "Leader %0:"},
-            {"ContextData:MLeaderAnnot:Leader:lastPoint", "%0 Last Leader Point"},
-            {"ContextData:MLeaderAnnot:Leader:dogLeg", "%0 Dog Leg Vector"},
-            {"ContextData:MLeaderAnnot:Leader:breakStart", "%0 Break #%1 Start"},
-            {"ContextData:MLeaderAnnot:Leader:breakEnd", "%0 Break #%1 End"},
-            {"ContextData:MLeaderAnnot:Leader:branchIndex", "%0 Leader Branch Index"},
-            {"ContextData:MLeaderAnnot:Leader:dogLegLength", "%0 Dog Leg Length"},
-            {"ContextData:MLeaderAnnot:Leader:sttachmentDirection", "%0 Leader Attachment Direction"},
+            {TEXT_CONTENT_PREFIX + "textLabel", "Text Label"},
+            {TEXT_CONTENT_PREFIX + "normal", "Normal"},
+            {TEXT_CONTENT_PREFIX + "textStyle", "Text Style"},
+            {TEXT_CONTENT_PREFIX + "location", "Location"},
+            {TEXT_CONTENT_PREFIX + "direction", "Direction"},
+            {TEXT_CONTENT_PREFIX + "rotation", "Rotation"},
+            {TEXT_CONTENT_PREFIX + "boundaryWidth", "Boundary Width"},
+            {TEXT_CONTENT_PREFIX + "boundaryHeight", "Boundary Height"},
+            {TEXT_CONTENT_PREFIX + "lineSpacingFactor", "Line Spacing Factor"},
+            {TEXT_CONTENT_PREFIX + "lineSpacing", "Line Spacing Type"},
+            {TEXT_CONTENT_PREFIX + "textColor", "Text Color"},
+            {TEXT_CONTENT_PREFIX + "justification", "Text Justification"},
+            {TEXT_CONTENT_PREFIX + "flowDirection", "Flow Direction"},
+            {TEXT_CONTENT_PREFIX + "backgroundFillColor", "Background Fill Color"},
+            {TEXT_CONTENT_PREFIX + "backgroundScaleFactor", "Background Scale Factor"},
+            {TEXT_CONTENT_PREFIX + "backgroundTransparency", "Background Transparency"},
+            {TEXT_CONTENT_PREFIX + "backgroundFill", "Fill Background?"},
+            {TEXT_CONTENT_PREFIX + "backgroundMaskFill", "Fill Background Mask?"},
+            {TEXT_CONTENT_PREFIX + "columnType", "Column Type"},
+            {TEXT_CONTENT_PREFIX + "automaticTextHeight", "Automatic Text Height?"},
+            {TEXT_CONTENT_PREFIX + "textColumnWidth", "Column Width"},
+            {TEXT_CONTENT_PREFIX + "textColumnGutterWidth", "Gutter Width"},
+            {TEXT_CONTENT_PREFIX + "columnFlowReversed", "Column Flow Reversed?"},
+            {TEXT_CONTENT_PREFIX + "textColumnHeight", "Height of Column %0"},
+            {TEXT_CONTENT_PREFIX + "wordBreak", "Enable Word Break?"},
+            {BLOCK_PREFIX + "blockRecord", "Block Record"},
+            {BLOCK_PREFIX + "normal", "Normal"},
+            {BLOCK_PREFIX + "location", "Location"},
+            {BLOCK_PREFIX + "scaling", "Scaling"},
+            {BLOCK_PREFIX + "rotation", "Rotation"},
+            {BLOCK_PREFIX + "blockColor", "Insertion Color"},
+            {LEADER_PREFIX + "leaderNode", "Leader %0:"},
+            {LEADER_PREFIX + "lastPoint", "%0 Last Leader Point"},
+            {LEADER_PREFIX + "dogLeg", "%0 Dog Leg Vector"},
+            {LEADER_PREFIX + "breakStart", "%0 Break #%1 Start"},
+            {LEADER_PREFIX + "breakEnd", "%0 Break #%1 End"},
+            {LEADER_PREFIX + "branchIndex", "%0 Leader Branch Index"},
+            {LEADER_PREFIX + "dogLegLength", "%0 Dog Leg Length"},
+            {LEADER_PREFIX + "sttachmentDirection", "%0 Leader Attachment Direction"},
 
             // Hatch Pattern Scale data
             {"ContextData:HatchScaleData:hatchDirection", "Hatch Pattern Direction"},
